Background startup in the application class is all or nothing. If one setup step throws, every step after it is skipped. The failure entry does not say which step broke, an exception without a message leaves only its class name, and without storage permission nothing is recorded at all. Screens also cannot tell when this setup is over.

Each step should fail on its own. Failures should name the step, carry full frames and every cause, and always reach standard error. Other code needs a way to run something on the UI thread once all steps have been tried.

The background part of startup lives in init, which runs inside an AsyncTask fired from onCreate. Its body is a single try block: showKeyHash, then AMP, INotification, ParkUser and FileManager, then the WeChat API, crash reporting and finally PCAModel.loadPCA. One catch at the bottom handles everything, so the first exception decides the fate of whatever comes after it. The steps only share a block; nothing in the code says the later ones need the earlier ones.

Take a concrete case: ParkUser.init throws a NullPointerException with no message. Under the present lines FileManager.init never runs, weiXinAPI stays null, CrashReport is never initialised and the PCA data is never loaded. The app carries on with half of its setup missing, and crash reporting, which would help explain the later trouble, is one of the casualties.

The record of that failure is poor too. getTrace returns as soon as the localized message is null, so the entry reads 启动异常：java.lang.NullPointerException and stops there, with no frame and no hint that ParkUser was the culprit. A bare null pointer is probably the most likely exception in this kind of setup code, so the weakest report comes out exactly where a good one matters most.

When there is a message, the output is still awkward. For a RuntimeException saying "open failed" that wraps an IOException saying "no space", the text starts with java.lang.RuntimeException: open failedException: because no line break separates the message from the first frame. The cause then appears as Caused by: followed directly by frames, without IOException or "no space" anywhere. A cause of the cause is ignored altogether.

On Android 6 and later without storage permission, it is worse: the catch checks the permissions first and calls saveStartErr only if they are held. getTrace, which also prints to standard error, is only reached through saveStartErr, so in that case the exception disappears without any sign. On a first launch the permissions are probably not granted yet, which makes this the common path rather than a rare one.

The last gap is timing. The comment in onCreate admits that nothing waits for the task and that code running afterwards may find things not set up, but it offers no remedy. The order payment screen calls sendReq straight on MyApplication.weiXinAPI, and that field is null until the task has reached it. A caller in that position can only guess or poll.

For isolation I turn each step into a small named object and let init walk a list of them, with the try inside the loop. Wrapping each call in its own try block would also work, but it would repeat the same catch eight times and make it easy to forget one when a step is added. A list filled by a register method also matches the way this class already registers its managers, so it should feel familiar. The order of the steps stays exactly as it is, and the null check around the WeChat API stays, so a second call to init still does not create another one.

I catch Exception and not Throwable, as today. An Error such as a missing native library still brings the process down, and I do not want to widen that quietly. The price of isolation is that a step can now run after an earlier one has failed. If one of these initialisers secretly depends on another, it will probably throw as well, and that gives a second entry under its own name; that is still more informative than skipping it. The comment on init should say this plainly, so nobody assumes that earlier steps succeeded.

For reporting, I build the text before asking about permissions. That way getTrace always runs and standard error always receives the trace, while the rule for the file remains: below Android 6 it is written without checking, from Android 6 on only with both permissions. The entry keeps its 启动异常： prefix, now followed by the step name and a line break. In the ParkUser example that gives 启动异常：ParkUser, then java.lang.NullPointerException on its own line, then one line per frame, and after that FileManager and the rest still run.

getTrace itself becomes a walk along the cause chain. Each throwable contributes a line with its class name and, if there is one, its message, followed by the frames in the existing Exception: at form, and every throwable after the first is introduced by Caused by:. The wrapped example now yields java.lang.RuntimeException: open failed, its frames, Caused by: java.io.IOException: no space, and then those frames. Because the method is public and static, anyone else calling it sees the richer text as well. It is meant for people to read, so I accept that, but any other use of the string still has to be checked for code that expects the short form.

Walking causes without a bound has one trap: two exceptions can be made each other's cause through initCause, and a naive loop would never end. An identity map of the throwables already visited stops the walk at the first repeat. Identity matters here, since an exception class may define its own equals. I prefer this to a fixed depth, which could cut off precisely the root cause someone is looking for.

For the completion signal, onPostExecute is the natural hook. It runs on the UI thread once doInBackground has returned, and since the task is started from onCreate on that same thread, it cannot run before onCreate has returned. If the waiting list and its flag are only touched on the UI thread, no lock is needed, and the hand-over from the background thread also makes fields such as weiXinAPI reliably visible to the waiting code. The alternative of blocking in onCreate until the task ends would slow every launch and defeat the purpose of the task.

The new method, whenStarted, is static, like getHandler and weiXinAPI next to it. Called on the UI thread after the steps are over, it runs the action immediately; called earlier, it stores it; called from another thread, it posts itself to the main handler and decides there. When the steps finish, the flag is set first and the list copied and cleared, so an action that registers another one from within runs it at once instead of disturbing the iteration. The signal means tried, not succeeded: weiXinAPI can still be null if creating it failed, and its comment needs to say so.

A test should pin down the trace text first, as it needs no device: an exception without a message must still list frames, a chain of three must show all three names, and a mutual cause pair must terminate. For startup, it is worth checking that a step throwing in the middle leaves the later ones running, and that actions registered before the end run in registration order while a late one runs at once. The flag is static, so it stays set for the life of the process, and tests that share a process have to allow for that.

@@ -4,8 +4,10 @@
  * records the screen size, loads cached user info, and starts push, HTTP, the app model and the
  * image loader. It then hands the remaining SDK setup (init) to an AsyncTask, which is not awaited
  * and may overlap with initLog and initManager. initManager builds the managers in two passes and
- * stores them by class name for getManager. A startup failure inside init is written as stack text
- * to a file on external storage, on Android 6 and later only when storage permissions are held.
+ * stores them by class name for getManager. Each step of init fails on its own: its exception is
+ * written as stack text to a file on external storage, on Android 6 and later only when storage
+ * permissions are held, and the steps after it still run. whenStarted runs code once every step
+ * has been tried.
  */
 package com.elvetor.boxunparking.core.app;
 
@@ -59,6 +61,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -89,7 +92,7 @@
 	public static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
 	/**
 	 * Created lazily by init on the background thread, so it stays null until that task has
-	 * reached it.
+	 * reached it. Code run through whenStarted finds it set, unless creating it failed.
 	 */
 	public static IWXAPI weiXinAPI;
 
@@ -108,6 +111,16 @@
 	 * the UI thread.
 	 */
 	private static final Handler handler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * True once every step of the background start task has been tried, whether or not it
+	 * succeeded. Like startWaiters, it is touched only on the UI thread and so needs no lock.
+	 */
+	private static boolean started;
+	/**
+	 * Actions handed to whenStarted before the start task was over, in the order they came.
+	 */
+	private static final List<Runnable> startWaiters = new ArrayList<Runnable>();
 
 	public static Handler getHandler() {
 		return handler;
@@ -157,13 +170,20 @@
 		AppModel.init(this);
 		ImageLoader.getInstance().init(this);
 
-		// Nothing waits for this task, so code that runs after execute may find AMP, ParkUser,
-		// FileManager, the WeChat API or the PCA data not yet set up.
+		// onCreate does not wait for this task, so code that runs after execute may find AMP,
+		// ParkUser, FileManager, the WeChat API or the PCA data not yet set up. Code that needs
+		// them goes through whenStarted.
 		new AsyncTask<Object, Object, Object>() {
 			@Override
 			protected String doInBackground(Object... params) {
 				init();
 				return "";
+			}
+
+			// Called on the UI thread, so never before onCreate has returned.
+			@Override
+			protected void onPostExecute(Object result) {
+				finishStart();
 			}
 		}.execute("");
 
@@ -176,35 +196,90 @@
 	}
 
 	/**
-	 * Any exception stops the remaining steps: if ParkUser.init throws, FileManager, WeChat, crash
-	 * reporting and PCA loading are all skipped, and the error ends up only in the log file.
+	 * Tries every step in list order. An exception ends only the step that threw it: it is
+	 * reported and the next step runs, so no step may assume that an earlier one succeeded.
 	 */
 	public final void init() {
-		try {
-			showKeyHash();
-			AMP.init(this);
-			INotification.init(this);
-			ParkUser.init(this);
-			FileManager.init(this);
-
-			// The null check keeps a second call from creating and registering another API object.
-			if (weiXinAPI == null) {
-				weiXinAPI = WXAPIFactory.createWXAPI(getApplicationContext(), WX_APP_ID, true);
-				weiXinAPI.registerApp(WX_APP_ID);
-			}
-			// 腾讯bug
-			CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", true);
-			PCAModel.getModel().loadPCA();
-		} catch (Exception e) {
-			// From Android 6 (M) storage permissions are granted at runtime, so the file is
-			// written only when both are held; earlier versions write without checking.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-				if (checkMyPermission()) {
-					saveStartErr(e);
+		List<StartStep> steps = new ArrayList<StartStep>();
+		registerStartSteps(steps);
+
+		for (StartStep step : steps) {
+			try {
+				step.run();
+			} catch (Exception e) {
+				reportStartErr(step.name, e);
+			}
+		}
+	}
+
+	/**
+	 * List order sets the order in which init runs the steps; the names appear in the error file.
+	 */
+	private void registerStartSteps(List<StartStep> steps) {
+		steps.add(new StartStep("KeyHash") {
+			@Override
+			void run() throws Exception {
+				showKeyHash();
+			}
+		});
+		steps.add(new StartStep("AMP") {
+			@Override
+			void run() throws Exception {
+				AMP.init(MyApplication.this);
+			}
+		});
+		steps.add(new StartStep("INotification") {
+			@Override
+			void run() throws Exception {
+				INotification.init(MyApplication.this);
+			}
+		});
+		steps.add(new StartStep("ParkUser") {
+			@Override
+			void run() throws Exception {
+				ParkUser.init(MyApplication.this);
+			}
+		});
+		steps.add(new StartStep("FileManager") {
+			@Override
+			void run() throws Exception {
+				FileManager.init(MyApplication.this);
+			}
+		});
+		steps.add(new StartStep("WeiXin") {
+			@Override
+			void run() throws Exception {
+				// The null check keeps a second call from creating and registering another API object.
+				if (weiXinAPI == null) {
+					weiXinAPI = WXAPIFactory.createWXAPI(getApplicationContext(), WX_APP_ID, true);
+					weiXinAPI.registerApp(WX_APP_ID);
 				}
-			} else {
-				saveStartErr(e);
-			}
+			}
+		});
+		// 腾讯bug
+		steps.add(new StartStep("CrashReport") {
+			@Override
+			void run() throws Exception {
+				CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", true);
+			}
+		});
+		steps.add(new StartStep("PCAModel") {
+			@Override
+			void run() throws Exception {
+				PCAModel.getModel().loadPCA();
+			}
+		});
+	}
+
+	private void reportStartErr(String stepName, Exception e) {
+		// Built before the permission check: getTrace also prints to standard error, so the
+		// failure leaves a trace even when the file cannot be written.
+		String report = "启动异常：" + stepName + "\n" + getTrace(e);
+
+		// From Android 6 (M) storage permissions are granted at runtime, so the file is
+		// written only when both are held; earlier versions write without checking.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || checkMyPermission()) {
+			saveStartErr(report);
 		}
 	}
 
@@ -264,11 +339,7 @@
 	/**
 	 * Each call appends one entry to the same file, so entries from earlier launches are kept.
 	 */
-	private void saveStartErr(Exception e) {
-		StringBuffer sb = new StringBuffer();
-		sb.append("启动异常：");
-		sb.append(getTrace(e));
-
+	private void saveStartErr(String report) {
 		try {
 			File dir = new File(KKY_LOG_DIR);
 			if (!dir.exists()) {
@@ -288,7 +359,7 @@
 				FileWriter fw = new FileWriter(txtFile, true);
 
 				BufferedWriter writer = new BufferedWriter(fw);
-				writer.write(sb.toString());
+				writer.write(report);
 				writer.newLine();
 				writer.close();
 				fw.close();
@@ -301,24 +372,39 @@
 	}
 
 	/**
-	 * Returns the class name, then ": message", then one "Exception:\tat frame" line per frame,
-	 * then "Caused by: " with only the cause's frames (not its name or message). With a null
-	 * localized message, only the class name comes back: a bare NullPointerException gives
-	 * "java.lang.NullPointerException" and no frames. The trace is also printed to standard error.
+	 * Returns the text of e and then of each cause down to the root, every cause introduced by
+	 * "Caused by: "; appendThrowable gives the layout. The trace is also printed to standard error.
 	 */
 	public static String getTrace(Throwable e) {
 		StringBuffer buffer = new StringBuffer();
-		String message = e.getLocalizedMessage();
 		e.printStackTrace();
-		String exceptionName = e.getClass().getName();
-
-		if (message == null) {
-			return exceptionName;
-		}
-
-		buffer.append(exceptionName + ": " + message);
-
-		StackTraceElement[] stackTrace = e.getStackTrace();
+
+		// Exceptions can be each other's cause, so the walk stops at the first one seen before.
+		IdentityHashMap<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+		Throwable current = e;
+		while (current != null && seen.put(current, Boolean.TRUE) == null) {
+			if (current != e) {
+				buffer.append("Caused by: ");
+			}
+			appendThrowable(buffer, current);
+			current = current.getCause();
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Appends a line with the class name and, unless the localized message is null, ": message",
+	 * then one "Exception:\tat frame" line per frame.
+	 */
+	private static void appendThrowable(StringBuffer buffer, Throwable t) {
+		String message = t.getLocalizedMessage();
+		buffer.append(t.getClass().getName());
+		if (message != null) {
+			buffer.append(": " + message);
+		}
+		buffer.append("\n");
+
+		StackTraceElement[] stackTrace = t.getStackTrace();
 
 		if (stackTrace != null) {
 			for (int i = 0; i < stackTrace.length; i++) {
@@ -328,23 +414,6 @@
 				buffer.append("\n");
 			}
 		}
-
-		// Only one level of cause is followed.
-		if (e.getCause() != null) {
-			buffer.append("Caused by: ");
-
-			stackTrace = e.getCause().getStackTrace();
-
-			if (stackTrace != null) {
-				for (int i = 0; i < stackTrace.length; i++) {
-					buffer.append("Exception:");
-					buffer.append("\tat ");
-					buffer.append(stackTrace[i].toString());
-					buffer.append("\n");
-				}
-			}
-		}
-		return buffer.toString();
 	}
 
 	/**
@@ -359,6 +428,36 @@
 			handler.post(action);
 		} else {
 			action.run();
+		}
+	}
+
+	/**
+	 * Runs action on the UI thread once every background start step has been tried: at once when
+	 * that is already so and the caller is on the UI thread, later otherwise. A step may have
+	 * failed, so action still has to check what it needs, such as weiXinAPI for null.
+	 */
+	public static void whenStarted(final Runnable action) {
+		if (!isRunOnUIThread()) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					whenStarted(action);
+				}
+			});
+		} else if (started) {
+			action.run();
+		} else {
+			startWaiters.add(action);
+		}
+	}
+
+	private static void finishStart() {
+		// Set first, so an action that calls whenStarted itself is served at once.
+		started = true;
+		List<Runnable> waiters = new ArrayList<Runnable>(startWaiters);
+		startWaiters.clear();
+		for (Runnable waiter : waiters) {
+			waiter.run();
 		}
 	}
 
@@ -455,4 +554,17 @@
 		list.add(new SettingManager());
 		list.add(new CacheManager());
 	}
+
+	/**
+	 * One part of the background start work, named so that a failure can be traced to it.
+	 */
+	private abstract static class StartStep {
+		final String name;
+
+		StartStep(String name) {
+			this.name = name;
+		}
+
+		abstract void run() throws Exception;
+	}
 }
